Permission calls only recognise an activity when the context is that activity itself. Code in a view or themed layout usually holds a wrapper around it, so `access` treats it as a plain context, `shouldRationale` takes the reflective route instead of the platform helper, and `isValid` says true even when the activity behind it is finishing or destroyed. All three should act on the wrapped activity. Views should also get the same `access` calls as a context, with single or multiple permissions and with or without a configuration block. Contexts with no activity behind them must behave as they do today.

Three functions here decide what to do by asking whether the receiver is an activity: `Context.access`, `Context.shouldRationale` for one permission, and `Context.isValid`. Each asks it of the object in hand, with `this is FragmentActivity` or `this is Activity`. That is right when the caller passes the activity directly, and wrong as soon as anything sits between the caller and the activity.

Something often does sit between them. A view inflated with a theme overlay, or created by a themed widget, reports a `ContextThemeWrapper` as its context. That object is a `ContextWrapper` whose base is the activity, or another wrapper whose base is. It passes neither type test, although there is a perfectly good activity one or two steps down.

Take a `ContextThemeWrapper` around a `FragmentActivity` and call `access` with the camera permission. Today `when (this)` fails both `is` branches and lands on `else`, giving `SessionBuilder(this, permissions)` with the wrapper. With the host resolved first, the search looks at the wrapper, moves to its base, finds the activity and returns it. The `FragmentActivity` branch then matches and the builder gets a `FragmentActivityTarget` around that activity, just as if the caller had passed the activity.

The same wrapper goes astray in `shouldRationale`. It fails the `this is Activity` test and ends in `reflectionDetermineShouldRationale`, which the present comment says answers false on any failure. So a screen that ought to explain a permission may probably be told that no explanation is due. Once the host is found, the question goes to `ActivityCompat.shouldShowRequestPermissionRationale` with the real activity.

`isValid` has the most misleading answer. If the wrapped activity is finishing, the present code skips the whole `if` block and returns true. Callers probably use this check to avoid working with a dead screen, so a true here defeats its purpose. With the resolved host, `isFinishing` is true and the result is false. A destroyed activity behind a wrapper gives false in the same way.

All three share one cause, so I want one answer to it: a private helper, `findHostActivity`, that starts at the receiver and follows `baseContext` while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the helper has to test for an activity before stepping to the base; otherwise it would walk straight past the thing it is looking for. Because it begins with the receiver, an activity passed directly comes back unchanged on the first step.

I could instead repeat the unwrapping in each function, or add a `ContextWrapper` branch to `access` that calls itself on the base context. The recursive branch looks neat but loses the original receiver: an application context is a wrapper as well, and recursion would end with the builder holding its inner base context. Resolving the host separately lets the `else` branch keep handing `this` to the `SessionBuilder`.

That matters for contexts without an activity. For an application context the helper looks at the application, moves to its base, finds something that is not a `ContextWrapper` and returns null. `access` then takes `else` with the application context itself, `shouldRationale` goes on to reflection with that same context, and `isValid` returns true. Those are the results the present code gives. A wrapper with no base yet also ends the loop, since I type the loop variable as nullable.

The order of the branches in `access` has to survive. `FragmentActivity` is a subclass of `Activity`, so it must still be tested first, now on the host instead of on `this`. A wrapper around a plain `Activity` reaches the second branch and gets an `ActivityTarget`. I keep the host in a local `val`, so the smart casts hold inside the `when`.

Since views are where wrapped contexts mostly come from, I also want them to have their own `access` entry points. Each one simply goes through the view's `context`, so the choice of target stays in `Context.access` and the block versions keep its way of configuring and sending the request. The versions without a block return a non-null `SessionBuilder`, because a view always has a context, even before it is attached to a window. I stop at `access` and do not mirror the checks for views: `view.context.shouldRationale(...)` already reads well and gains the right answer from the same helper.

One resolution detail is worth a thought. In a view class nested as an inner class in an activity, an unqualified `access(...)` that today resolves to the outer activity will pick the view version, as the nearer receiver. The view's context normally leads back to that same activity, so the target should come out the same. I accept this, since the result is what someone writing that call in a view would expect.

Another case to be clear about is a wrapper whose activity is already finishing. `access` will now build a target around that activity without asking whether it is still alive, which is what it does today for a finishing activity passed directly. I leave it so: rejecting dead activities in `access` would alter direct callers too, and `isValid` now gives a truthful answer to anyone who wants to check first.

Some comments have to move along with the behaviour. The file's opening description speaks of choosing the target by the context's runtime type and of reflection when the context is not an activity, and the comment above `reflectionDetermineShouldRationale` says much the same; both would mislead, because a wrapper is not an activity yet no longer necessarily goes that way. The description of `Context.access` needs the same care, as does that of `isValid`, which should also say that a context with no activity counts as valid.

Tests should pin down a direct activity, a wrapper around it, and a wrapper around that wrapper, each for a `FragmentActivity` and a plain `Activity`, checking which target `access` picks. `isValid` on a wrapper should be false when the activity is finishing, false when it is destroyed, and true otherwise. An application context should still reach the builder as itself and count as valid. One test on a view with a themed context should show that its block runs and that the resulting session targets the activity.

@@ -1,17 +1,20 @@
 /*
- * Extension entry points that turn a Context, an Activity or either kind of Fragment into a
+ * Extension entry points that turn a Context, an Activity, a View or either kind of Fragment into a
  * SessionBuilder, check grant state and edit the shared Runtime.defaultProfiles. Fragment calls go
- * through their host activity. The Context overload picks the ClientTarget by runtime type. The
+ * through their host activity and View calls through their context. The Context overload looks
+ * through context wrappers for an activity and picks the ClientTarget by that activity's type. The
  * block overloads run the caller's configuration on the builder before calling request. Permission
  * checks ask Runtime.client for a matching port before deciding. Rationale checks fall back to a
- * cached reflective PackageManager method when the context is not an Activity.
+ * cached reflective PackageManager method when the context neither is nor wraps an Activity.
  */
 package v3.arch.permissions
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,27 +38,57 @@
 /**
  * Create a SessionBuilder by your [Context].
  *
- * A [FragmentActivity] or an [Activity] is wrapped into its own [ClientTarget],
- * any other [Context] is handed to the [SessionBuilder] as it is.
+ * A [FragmentActivity] or an [Activity] is wrapped into its own [ClientTarget].
+ * A [ContextWrapper] around one of them, such as the themed context of a view,
+ * counts as that activity. Any other [Context] is handed to the [SessionBuilder]
+ * as it is.
  */
 fun Context.access(permission: String): SessionBuilder {
     return access(arrayOf(permission))
 }
 
 fun Context.access(permissions: Array<String>): SessionBuilder {
+    val host = findHostActivity()
     // FragmentActivity must be tested before Activity because it is a subclass; in the other order
     // every FragmentActivity would get an ActivityTarget.
-    return when (this) {
+    return when (host) {
         is FragmentActivity -> SessionBuilder(
-            FragmentActivityTarget(this),
+            FragmentActivityTarget(host),
             permissions
         )
         is Activity -> SessionBuilder(
-            ActivityTarget(this),
+            ActivityTarget(host),
             permissions
         )
+        // No activity behind this context: pass on the receiver, not its innermost base context.
         else -> SessionBuilder(this, permissions)
     }
+}
+
+/**
+ * Same as [Context.access], starting from the context of this [View]
+ */
+fun View.access(permission: String): SessionBuilder {
+    return access(arrayOf(permission))
+}
+
+fun View.access(permissions: Array<String>): SessionBuilder {
+    // The context of a view is often a themed wrapper; Context.access finds the activity in it.
+    return context.access(permissions)
+}
+
+fun View.access(
+    permission: String,
+    block: SessionBuilder.() -> Unit
+) {
+    context.access(permission, block)
+}
+
+fun View.access(
+    permissions: Array<String>,
+    block: SessionBuilder.() -> Unit
+) {
+    context.access(permissions, block)
 }
 
 /**
@@ -164,9 +197,10 @@
  * @see RationalUIStrategy
  */
 fun Context.shouldRationale(permission: String): Boolean {
-    // Only an Activity can use the platform helper; any other context asks the PackageManager by
-    // reflection, which answers false on any failure.
-    if (this is Activity) return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    // The platform helper needs an Activity, so a wrapped one is looked up first; a context with no
+    // activity behind it asks the PackageManager by reflection, which answers false on any failure.
+    val host = findHostActivity()
+    if (host != null) return ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
     return reflectionDetermineShouldRationale(this, permission)
 }
 
@@ -252,7 +286,7 @@
     block(Runtime.defaultProfiles.uiFactory)
 }
 
-// Asks the PackageManager through reflection, for contexts that are not an Activity.
+// Asks the PackageManager through reflection, for contexts that neither are nor wrap an Activity.
 private fun reflectionDetermineShouldRationale(context: Context, permission: String): Boolean {
     // The lookup runs only while nothing is cached; a thrown error returns false and leaves the
     // cache empty, so the next call tries again.
@@ -289,16 +323,26 @@
 }
 
 /**
- * Returns false when this is an [Activity] that is finishing or destroyed.
+ * Returns false when this is, or wraps, an [Activity] that is finishing or destroyed.
+ * A context with no activity behind it is always valid.
  */
 fun Context.isValid(): Boolean {
-    if (this is Activity) {
-        if (this.isFinishing) {
-            return false
-        }
-        return !this.isDestroyed
-    }
-    return true
+    val host = findHostActivity() ?: return true
+    return !host.isFinishing && !host.isDestroyed
+}
+
+/**
+ * Returns the [Activity] that this context is or wraps, or null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it must be tested before moving on to the base
+    // context. The search starts at the receiver, so an Activity is returned as it is.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
